The store tests cover each area with a single happy case, which leaves several gaps. Only a first write is checked after reopening, never an update. The migration check uses one weight row, queried at its own exact instant, so it says nothing about several migrated rows or the edges of a range. A refused restore is never shown to leave the data alone. Nothing checks that a second backup replaces the first. The CSV check never mixes quoted and bare cells in one row. Each of these needs a case that pins it down.

The migration test builds a version-2 file by hand. It opens a configuration at schema version 2 with no migration, defines the Fasting and Weight classes through the dynamic schema API, and writes one fasting row and one weight row of 70. It then installs the version-4 configuration and queries weights from day to day. That single-instant query proves the one row was migrated into two metadata entries. It cannot show that every row gets its own pair. It also cannot show that a range query over migrated timestamps includes its ends and stops at them. A migration that only handled the first object would still pass.

The fix is another migration case with three weights on consecutive days, at keys w1, w2 and w3 and values 70, 72 and 75. Querying first to second must return exactly two rows. The old test already shows the ends are inclusive, because a query from day to day finds the row stamped day. So the row stamped second counts and the row stamped third, a day later, does not. The order in which the repository returns rows is not something I want to depend on. I check the size, check that each row has two metadata entries, and sum the kilogram values. Today no such case exists. With it, the range gives two rows summing to 142. Querying third to third gives one row of 75, whose second metadata entry carries the third timestamp.

Two migration tests would otherwise repeat the whole schema definition and the weight-row setup. I move the version-2 configuration, the schema creation and the creation of one weight row into private static helpers. The existing migration test then calls them and keeps its assertions unchanged. The helper takes the DynamicRealm that the transaction lambda receives, so it runs inside the same transaction as before. The comment that explained the old fields moves onto the helper, so it stays true.

I prefer plain helpers to a shared setup method. The other tests in the class must not see a version-2 file, and each migration test wants different rows. A helper that only defines the schema, plus one that adds a weight, keeps each test's data visible in the test itself.

The reopening test writes a fast, installs a fresh configuration and compares start dates. An update that lived only in memory, or that inserted a second row instead of changing the first, would not be caught. The new case sets the mood through setMood, which the migration test already uses, and stores it with updateFasting. It then reopens through appConfiguration and reads the fast back. The mood must be "good", the start date must equal the original, and getTotalTimesFasts must report 1, so the update replaced the row rather than adding one.

In the restore test, the last step writes "hello" to a text file and expects invalidFileFormat. It stops at the callback, but the class comment says a foreign file is refused, and refusing means the store is untouched. Right after the "invalid" assertion I add checks that the count is still 1 and that the most recent fast is still kept. These only add assertions to an existing test and loosen nothing.

Backups are written under one fixed file name, EXPORT_REALM_FILE_NAME. A second backup should therefore overwrite the first, and a restore should bring back the newer copy. The new case adds a fast and backs up, then records the reported path. It adds a second fast on March 3 and backs up again. The reported path must equal the first one. A third fast on March 4 makes the count 3. Restoring from the reported path must report "restored", leave 2 fasts, and make the March 3 fast the most recent. That holds whether recency follows start date or insertion order, since the second fast is later on both. If the restore came from the first backup, the count would be 1 and the assertion would fail.

Outcome keeps only the latest callback, so I read the first path into a local right after the first backup() and before anything else fires. That follows the rule the Outcome comment already states. I give that test a throws Exception clause like its neighbours, so a checked exception from restore or backup would not matter.

The CSV test exports a header and one row. Every cell in the row has a comma, so it cannot tell quoting per cell from quoting per row. Per cell is what its comment describes, and the new case pins that down. The rows are a header of Start, Hours and Goal, then "Mar 2, 2026" with 16 and 16, then "Mar 3, 2026" with 18 and 16. The expected lines are Start,Hours,Goal, then the quoted date followed by bare 16,16, then the quoted date followed by bare 18,16. The check also fixes one line per row, in order.

To avoid a second copy of the anonymous Callback, I move the export call into a helper. It takes the activity, file name and rows, and returns the list of callbacks in firing order: the path from success, "error" from error, and "complete" from complete. The existing test then gets its list from the helper. Its assertions stay the same: complete at index 1, and the two lines read back from the path at index 0.

In the new CSV case I compare the whole outcome list with the first entry followed by "complete". That is stricter than the existing index check, because it also rules out an extra error entry. The existing test keeps its own check unchanged.

The class comment lists what the file checks, so I widen it to name updates, the range over migrated weights, the refused file leaving data alone, the second backup replacing the first, and quoting only the cells with commas. The rest of that comment, about appConfiguration and the callbacks, still holds.

No production code changes, and no existing assertion is dropped or weakened. The new cases only call what the file already uses: the repositories, setMood, updateFasting, getTotalTimesFasts, getRecentFasting, getWeightsBetweenDates, WeightUtils.getWeight, the dynamic object setters, and the backup and export builders. No new imports are needed. List, ArrayList, Arrays, File and Files are all imported already.

@@ -1,7 +1,10 @@
 /*
- * Checks the store file as a whole. Data written through a repository must survive reopening the
- * file, and a version-2 schema built by hand must migrate to version 4. A backup must restore over
- * newer data while a foreign file is refused, and CSV export must write quoted rows.
+ * Checks the store file as a whole. Data written or updated through a repository must survive
+ * reopening the file, and a version-2 schema built by hand must migrate to version 4, with a range
+ * query over several migrated weights finding exactly the rows inside it. A backup must restore
+ * over newer data while a foreign file is refused and leaves the data alone, and a second backup
+ * must replace the first. CSV export must write one line per row and quote only the cells that
+ * contain a comma.
  * appConfiguration names the application's file and opens it at schema version 4 with DBMigration;
  * installing it as the default Realm configuration is how the tests point the repositories at a
  * reopened or migrated file. Backup, restore and export report through callbacks, which the tests
@@ -79,30 +82,59 @@
     }
 
     @Test
+    public void updatesOutliveTheRealmInstance() {
+        // The update is stored before the configuration is replaced, so the mood can only come
+        // back by being read from the file.
+        FastingViewModel fast = fastings.addFasting(fast(at(2026, Calendar.MARCH, 2, 20), 16, 0, 16)).blockingGet();
+        fast.setMood("good");
+        fastings.updateFasting(fast).blockingGet();
+        Realm.setDefaultConfiguration(appConfiguration());
+        FastingViewModel reread = fastings.getFastingById(fast.getId()).blockingGet();
+        // The mood comes from the update and the start date from the first write, and there is
+        // still a single fast, so the update changed the row rather than adding another.
+        assertEquals("good", reread.getMood());
+        assertEquals(fast.getStartDate(), reread.getStartDate());
+        assertEquals(1, fastings.getTotalTimesFasts().blockingGet().intValue());
+    }
+
+    /** Schema version 2 with no migration creates a bare file. */
+    private static RealmConfiguration versionTwoConfiguration() {
+        return new RealmConfiguration.Builder().name(BuildConfig.DB_NAME).schemaVersion(2).build();
+    }
+
+    /**
+     * Defines the version-2 classes by name. Only the old fields are created: a fasting row with
+     * hours and notes, and a weight row with a single float value, a week of month and a timestamp.
+     */
+    private static void createVersionTwoSchema(DynamicRealm realm) {
+        RealmSchema schema = realm.getSchema();
+        schema.create("Fasting").addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("elapseHours", Integer.class, FieldAttribute.REQUIRED)
+                .addField("notes", String.class);
+        schema.create("Weight").addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("weight", Float.class, FieldAttribute.REQUIRED)
+                .addField("weekOfMonth", Integer.class, FieldAttribute.REQUIRED)
+                .addField("timestamp", Date.class);
+    }
+
+    /** Stores one version-2 weight row under the given key; weekOfMonth keeps its default. */
+    private static void createVersionTwoWeight(DynamicRealm realm, String id, float value, Date timestamp) {
+        DynamicRealmObject weight = realm.createObject("Weight", id);
+        weight.setFloat("weight", value);
+        weight.setDate("timestamp", timestamp);
+    }
+
+    @Test
     public void versionTwoStoreMigratesToFour() {
-        // Schema version 2 with no migration creates a bare file, and the dynamic API below
-        // defines its classes by name.
-        RealmConfiguration old = new RealmConfiguration.Builder().name(BuildConfig.DB_NAME).schemaVersion(2).build();
         Date day = at(2020, Calendar.MAY, 3, 0).getTime();
-        DynamicRealm.getInstance(old).executeTransaction(realm -> {
-            RealmSchema schema = realm.getSchema();
-            // Only the old fields are created: a fasting row with hours and notes, and a weight
-            // row with a single float value, a week of month and a timestamp.
-            schema.create("Fasting").addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("elapseHours", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("notes", String.class);
-            schema.create("Weight").addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("weight", Float.class, FieldAttribute.REQUIRED)
-                    .addField("weekOfMonth", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", Date.class);
+        DynamicRealm.getInstance(versionTwoConfiguration()).executeTransaction(realm -> {
+            createVersionTwoSchema(realm);
             // The primary key is given at creation; elapseHours is required, so it takes its
             // default of 0.
             realm.createObject("Fasting", "f1").setString("notes", "old fast");
-            DynamicRealmObject weight = realm.createObject("Weight", "w1");
             // One weight of 70 is stored, with its timestamp set to the exact instant later used
-            // as both ends of the range query; weekOfMonth keeps its default.
-            weight.setFloat("weight", 70);
-            weight.setDate("timestamp", day);
+            // as both ends of the range query.
+            createVersionTwoWeight(realm, "w1", 70, day);
         });
 
         // Opening the version-2 file with version 4 and DBMigration runs the migration.
@@ -127,6 +159,40 @@
         assertEquals("good", fastings.getFastingById("f1").blockingGet().getMood());
     }
 
+    @Test
+    public void migratedWeightsAreFoundOnlyInsideTheRange() {
+        // Three version-2 weights on consecutive days; the range below covers the first two.
+        Date first = at(2020, Calendar.MAY, 3, 0).getTime();
+        Date second = at(2020, Calendar.MAY, 4, 0).getTime();
+        Date third = at(2020, Calendar.MAY, 5, 0).getTime();
+        DynamicRealm.getInstance(versionTwoConfiguration()).executeTransaction(realm -> {
+            createVersionTwoSchema(realm);
+            createVersionTwoWeight(realm, "w1", 70, first);
+            createVersionTwoWeight(realm, "w2", 72, second);
+            createVersionTwoWeight(realm, "w3", 75, third);
+        });
+
+        Realm.setDefaultConfiguration(appConfiguration());
+        WeightRepositoryImpl weights = new WeightRepositoryImpl();
+        // Both ends are inclusive, so the rows at first and second are found and the one a day
+        // later is not. The order of the results is not fixed, so the kilogram values are summed.
+        List<WeightViewModel> inRange = weights.getWeightsBetweenDates(first, second).blockingGet();
+        assertEquals(2, inRange.size());
+        double kilograms = 0;
+        for (WeightViewModel migrated : inRange) {
+            // Every migrated row gets its own pair of metadata entries, not only the first one.
+            assertEquals(2, migrated.getWeightMetadataViewModels().size());
+            kilograms += WeightUtils.getWeight(migrated, WeightUnit.kg);
+        }
+        assertEquals(142, kilograms, 0.001);
+
+        // The row left out above is still there with its own value and timestamp.
+        List<WeightViewModel> last = weights.getWeightsBetweenDates(third, third).blockingGet();
+        assertEquals(1, last.size());
+        assertEquals(75, WeightUtils.getWeight(last.get(0), WeightUnit.kg), 0.001);
+        assertEquals(third, last.get(0).getWeightMetadataViewModels().get(1).getDate());
+    }
+
     /** Records the outcome that RealmBackupRestore reports. */
     private static class Outcome implements RealmBackupRestore.Callback {
         /**
@@ -187,17 +253,58 @@
         Files.write(notABackup.toPath(), "hello".getBytes());
         backupRestore.restore(notABackup);
         assertEquals("invalid", outcome.result);
+        // The refused file leaves the store alone: the restored fast is still the only one.
+        assertEquals(1, fastings.getTotalTimesFasts().blockingGet().intValue());
+        assertEquals(kept.getId(), fastings.getRecentFasting().blockingGet().getId());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = new Outcome();
+        RealmBackupRestore backupRestore = RealmBackupRestore.builder().activity(activity).callback(outcome).build();
+        fastings.addFasting(fast(at(2026, Calendar.MARCH, 2, 20), 16, 0, 16)).blockingGet();
+        backupRestore.backup();
+        String firstPath = outcome.result;
+
+        // The second backup holds two fasts and goes to the same file name, so it overwrites the
+        // first copy instead of sitting next to it.
+        FastingViewModel second = fastings.addFasting(fast(at(2026, Calendar.MARCH, 3, 20), 16, 0, 16)).blockingGet();
+        backupRestore.backup();
+        assertEquals(firstPath, outcome.result);
+
+        // A third fast comes after both backups. Restoring drops it and brings back the two fasts
+        // of the second backup, not the single fast of the first.
+        fastings.addFasting(fast(at(2026, Calendar.MARCH, 4, 20), 16, 0, 16)).blockingGet();
+        assertEquals(3, fastings.getTotalTimesFasts().blockingGet().intValue());
+        backupRestore.restore(new File(outcome.result));
+        assertEquals("restored", outcome.result);
+        assertEquals(2, fastings.getTotalTimesFasts().blockingGet().intValue());
+        assertEquals(second.getId(), fastings.getRecentFasting().blockingGet().getId());
     }
 
     @Test
     public void csvExportWritesTheRows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects the callbacks in the order they fire: the path from success, then complete.
-        List<String> outcome = new ArrayList<>();
         // The header has no commas and is written bare; both date cells contain a comma, so they
         // come out wrapped in double quotes.
         List<String[]> rows = Arrays.asList(new String[]{"Start", "End"}, new String[]{"Mar 2, 2026", "Mar 3, 2026"});
-        CSVExport.builder().activity(activity).filename("fasts.csv").data(rows).callback(new CSVExport.Callback() {
+        List<String> outcome = export(activity, "fasts.csv", rows);
+
+        // complete at index 1 means success came first, at index 0 with the file path that is read
+        // back next.
+        assertEquals("complete", outcome.get(1));
+        List<String> lines = Files.readAllLines(new File(outcome.get(0)).toPath());
+        assertEquals(Arrays.asList("Start,End", "\"Mar 2, 2026\",\"Mar 3, 2026\""), lines);
+    }
+
+    /**
+     * Runs one export and collects the callbacks in the order they fire: the path from success,
+     * "error" from error, then "complete".
+     */
+    private static List<String> export(Activity activity, String filename, List<String[]> rows) {
+        List<String> outcome = new ArrayList<>();
+        CSVExport.builder().activity(activity).filename(filename).data(rows).callback(new CSVExport.Callback() {
             @Override
             public void success(String path) {
                 outcome.add(path);
@@ -213,11 +320,22 @@
                 outcome.add("complete");
             }
         }).build().doExport();
-
-        // complete at index 1 means success came first, at index 0 with the file path that is read
-        // back next.
-        assertEquals("complete", outcome.get(1));
+        return outcome;
+    }
+
+    @Test
+    public void csvExportQuotesOnlyCellsWithCommas() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each data row mixes a date, which contains a comma, with hour counts that do not, so a
+        // single row holds both quoted and bare cells.
+        List<String[]> rows = Arrays.asList(new String[]{"Start", "Hours", "Goal"},
+                new String[]{"Mar 2, 2026", "16", "16"}, new String[]{"Mar 3, 2026", "18", "16"});
+        List<String> outcome = export(activity, "hours.csv", rows);
+
+        // Exactly success and then complete fire, with no error in between.
+        assertEquals(Arrays.asList(outcome.get(0), "complete"), outcome);
         List<String> lines = Files.readAllLines(new File(outcome.get(0)).toPath());
-        assertEquals(Arrays.asList("Start,End", "\"Mar 2, 2026\",\"Mar 3, 2026\""), lines);
+        // One line per row in the order given, with quotes only around the date cells.
+        assertEquals(Arrays.asList("Start,Hours,Goal", "\"Mar 2, 2026\",16,16", "\"Mar 3, 2026\",18,16"), lines);
     }
 }
